Settings pages apply the "keep screen on" and "fullscreen" options only when a page resumes. If a user toggles either option on the page that holds it, nothing changes on screen until they leave and come back. The screen may dim while they still have screen-on enabled, and fullscreen stays in its old state. Both window settings should take effect as soon as they are changed, on whichever settings page is in front, including when a preference is written from a background task. The existing behaviour on Back, home and resume must stay the same.

Today the base class touches the window flags in one place only. `onResume` calls `applyKeepScreenOn` and `applyFullscreen`, and each of them sets or clears its `WindowManager.LayoutParams` flag from what the `PreferenceStore` reports. The comment in `applyKeepScreenOn` says this outright: a changed setting takes effect on the next resume. A settings page is exactly where these values change, and the page stays in the foreground while the user flips the checkbox. So the new value is stored but not applied until something pauses and resumes the activity.

Take an example. The store reports `isKeepScreenOn()` as true when the page resumes, so `FLAG_KEEP_SCREEN_ON` is added. The user then unchecks the option on the application page. With the present lines the flag stays set, and the screen never times out while that page is open. The reverse case also occurs. With `isFullScreen()` false at resume, `FLAG_FULLSCREEN` is cleared. Turning fullscreen on leaves the status bar visible until the next resume. Under the new behaviour both changes reach the window within one pass of the UI thread's message queue.

What is needed is a notification when a preference changes while the page is visible. The platform already provides one through `SharedPreferences.OnSharedPreferenceChangeListener`. Several subclasses already implement that interface themselves, for example the plain settings page, the altimeter page and the backup page. That suggests the obvious shortcut: make `BaseSettingsActivity` implement the interface as well. I am rejecting it. Each subclass's own `onSharedPreferenceChanged` would override the base method. Unless every subclass remembered to call super, the base logic would silently disappear. Those subclasses also probably register themselves on the same preferences, so the base class would be registered twice under one identity. A separate private listener object avoids both problems and keeps the subclasses untouched.

That listener also has to be held in a field. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and simply stop firing, with no error. A final field on the activity keeps it alive exactly as long as the page.

The source of the notifications is `PreferenceManager.getDefaultSharedPreferences(this)`. The preference screens on these pages probably write to the default preferences file. The `PreferenceStore` very likely reads from the same file, given that the pages edit the values the store later reports. This still has to be checked. If the store kept its own cached copy, the listener would fire but `isKeepScreenOn()` would return the old value, and the feature would do nothing. I will confirm the store reads through to the shared preferences before relying on it.

Registration belongs to the foreground lifetime. The listener is registered in `onResume` and unregistered in a new `onPause` override, so a page in the back stack does not react to edits made on another page. The page on top applies the flags to its own window, and the page underneath picks up the new state in its own `onResume`, as it does today. A boolean guards both directions. Registering twice is harmless, but unregistering a listener that was never registered should not depend on platform details.

Two details shape the `onResume` change. First, the existing order stays: super first, then the flags, then the `isModified()` check that may call `finishOk`. I gather the two flag calls into a protected `applyWindowFlags` so the listener and `onResume` share one definition of "apply the display settings". `applyKeepScreenOn` and `applyFullscreen` stay protected and unchanged in behaviour, because subclasses may call them. Second, if the store reports modifications, the page is about to finish, so there is no point in registering. The listener is registered only on the `else` branch. The following `onPause` then finds nothing registered and skips the unregister call.

Threading is the edge case that needs the most care. The backup page restores settings through a callback. On older platforms a commit from a worker thread delivers the change notification on that same thread. Changing window flags off the UI thread can throw. So the listener does not touch the window directly. It posts the work with `runOnUiThread`. When the notification already arrives on the UI thread, `runOnUiThread` runs the work at once, so the common case costs nothing extra.

The posted runnable checks `isFinishing()` before applying the flags. This covers the case where the notification races with Back or home. `finishOk` has already been called and the window is on its way out, so there is nothing to update. Applying flags to a paused but not finishing window would be harmless, so I do not add a separate paused check.

I considered filtering by preference key, reacting only to the keep-screen-on and fullscreen keys. The base class does not know those key names, and the store exposes only the boolean accessors. Duplicating the key strings here would create a second place to keep in sync. Re-applying two flags on every change is cheap, because each call is a single `addFlags` or `clearFlags` on the window. The unfiltered approach is both simpler and safer.

Subclasses that override `onResume` still call `super.onResume()`; the altimeter page is one example. That continues to register the listener after the flags are applied. Any subclass overriding `onPause` must already call super or the platform throws, so the unregister in the base `onPause` always runs. I call `unregisterWindowFlagsListener` before `super.onPause()` so no notification is delivered into a half-paused activity.

Nothing callers rely on changes. `setupPage` and `configureActionBar` keep their signatures. `finishOk` still returns true and sets `RESULT_OK`. Back and home still close the page with `RESULT_OK`. The resume-time close when the store reports modifications is untouched. The requirement that `setupPage` or `configureActionBar` run before `onResume` still holds, and now also covers the listener, since it reads the same `settings` field. The comment in `applyKeepScreenOn` about the next resume becomes false and is reworded. The class header comment gains a sentence describing the live re-application.

Two new imports are needed: `android.content.SharedPreferences` for the listener type and `android.preference.PreferenceManager` for the default preferences. Both are part of the platform the file already builds against.

A test should pin down three things. With the page resumed and the store reporting keep-screen-on false, writing true to the preference must leave `FLAG_KEEP_SCREEN_ON` set on the window without any pause and resume. Toggling fullscreen must likewise set and clear `FLAG_FULLSCREEN` live. After the page is paused, a further preference change must not alter its window flags. A case where the write happens on a background thread should also check that no exception escapes and the flag still updates on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Common base for the settings pages. It sets the action bar subtitle and up navigation, and
- * applies the keep-screen-on and fullscreen window flags from a PreferenceStore. It closes the
+ * applies the keep-screen-on and fullscreen window flags from a PreferenceStore. While the page
+ * is in the foreground it also listens for shared preference changes and re-applies those flags
+ * at once, so toggling either option takes effect without leaving the page. It closes the
  * page with RESULT_OK on Back, on the home button, or on resume when the store reports changes.
  * Subclasses must call setupPage or configureActionBar before onResume runs, because onResume and
  * the window flag methods read the stored settings.
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,6 +30,21 @@
 public class BaseSettingsActivity extends PreferenceActivity {
 
 	private PreferenceStore settings;
+
+	/**
+	 * Re-applies the window flags when a preference changes while the page is in the foreground.
+	 * It is a separate object, not an interface on this class, so subclasses that implement the
+	 * listener themselves are not affected. It is held in a field because SharedPreferences keeps
+	 * its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener windowFlagsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			BaseSettingsActivity.this.onDisplaySettingChanged();
+		}
+	};
+
+	private boolean windowFlagsListenerRegistered = false;
 
 	protected void setupPage(int titleResource, PreferenceStore store) {
 		this.configureActionBar(titleResource, store, R.drawable.ic_settings);
@@ -57,7 +76,7 @@
 
 	protected void applyKeepScreenOn() {
 		// The flag is set or cleared on every call, so a changed setting takes effect on the next
-		// resume.
+		// call, whether that comes from onResume or from a preference change on this page.
 		if (this.settings.isKeepScreenOn()) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
@@ -70,6 +89,40 @@
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	protected void applyWindowFlags() {
+		this.applyKeepScreenOn();
+		this.applyFullscreen();
+	}
+
+	private void onDisplaySettingChanged() {
+		// On older platforms the change may be reported on the thread that wrote the preference,
+		// and window flags must only be changed on the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!BaseSettingsActivity.this.isFinishing()) {
+					BaseSettingsActivity.this.applyWindowFlags();
+				}
+			}
+		});
+	}
+
+	private void registerWindowFlagsListener() {
+		if (!this.windowFlagsListenerRegistered) {
+			PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
+					this.windowFlagsListener);
+			this.windowFlagsListenerRegistered = true;
+		}
+	}
+
+	private void unregisterWindowFlagsListener() {
+		if (this.windowFlagsListenerRegistered) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(
+					this.windowFlagsListener);
+			this.windowFlagsListenerRegistered = false;
 		}
 	}
 
@@ -117,12 +170,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.applyKeepScreenOn();
-		this.applyFullscreen();
+		this.applyWindowFlags();
 		if (this.settings.isModified()) {
 			// Settings have been modified; finish the activity.
 			this.finishOk();
+		} else {
+			// Keep the window flags in step with the settings while this page is in front.
+			this.registerWindowFlagsListener();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		this.unregisterWindowFlagsListener();
+		super.onPause();
+	}
+
 }
